The switch test on the home tab only looks at each card and register after a switch has been confirmed. It never checks what they held before the press, or while the question dialog is still open. A switch that writes nothing, or writes before it is confirmed, can still pass if the controller already holds the expected value. A switch that also overwrites another switch's state goes unnoticed too. The test should prove that each confirmed switch caused its own change, that nothing moves before confirmation, and that earlier switches keep their state.

The second test in this class connects to MPPT-B02, ticks once and then drives four switches: the Battery card's equalize switch, the DC Load card's protection-mode switch, the DC Load on/off icon switch, and the Controller card's low-temperature switch. That last one appears after register 0x0203 is set to 0 and the app ticks again. After each switch it reads the card text or icon and one register of the MpptController found at MAC_OPEN, and compares them with the value the switch should produce.

Every one of these checks is an after-state check. For the equalize switch the test asserts "ON" and 0x0100 in register 0x0121. It never asserts that the card read something other than "ON", or that the register held something other than 0x0100, before the press. If the simulated controller started with 0x0100 in that register, or the adapter showed "ON" from the start, a switch whose click handler did nothing at all would still pass. The same holds for 0x0120 holding 0 after "Turn off the DC load?" and for 0xFFAA in 0x0122 after the low-temperature switch. Each check proves a value is present. None proves the switch put it there.

A second gap comes from the comment in confirm: "The write reaches the controller only after this click." That is the whole point of a question dialog, yet nothing tests it. The test clicks the switch and goes straight into confirm. If the app wrote the register, or flipped the card text, while the question was still on screen, the final checks would look identical. A cancelled question would then have already changed the controller, which is the bug a confirmation dialog exists to prevent.

A third gap concerns register 0x0121, which holds two switches. The comment says the load-mode write changes only the low byte. The test does check 0x0101 afterwards, so the register side is covered. But it never checks that the Battery card still reads "ON" after the load-mode switch. It also never checks that 0x0121 and the DC Load mode text survive the on/off switch, or that 0x0120 is still 0 after the low-temperature switch. A write that clobbered a neighbour's state would only show up if a later assertion happened to read it.

The last gap is around the lithium step. The comment says the ring now reads 13.2V "where before the type change it read the SOC 80", and that the controller "now offers" the low-temperature switch. Neither claim about the earlier state is asserted in this test. The first test does check "80" with the same setup, but this test never reads the ring before the type change, and nothing anywhere checks that layoutlingdu is hidden before it. A layout that always showed the row would pass.

The fix stays inside switchesWriteToTheController and follows one pattern for every switch. Read the card and the register before the press and assert they differ from the target. Press. Assert both are still unchanged while the question is open. Confirm. Assert the target, and assert that the previous switches' state is still intact. The low-temperature switch has no question, so for it only the before-state is pinned; echo already covers the loading dialog. For the lithium step I assert "80" on the ring and that layoutlingdu is not VISIBLE before the register change, which turns both comment claims into checks.

I thought about folding this into confirm, for example by handing it the expected before and after values. Two things argue against it. HomeRulesTest reuses HomeTest.card and HomeTest.cards, and confirm is a static helper of the same kind that other tests may come to call. Widening its contract would make every caller supply state it may not care about. Also, each switch reads a different thing: text for swith, an icon for dcloadswith and lingdu, and the two swith presses share register 0x0121 while the other two each use their own. A generic helper would need lambdas or a parameter per case, and the test would end up harder to read than the inline checks. So confirm and echo stay exactly as they are.

For the before-states I use assertNotEquals against the value the switch is meant to produce, rather than assertEquals against a guessed starting value. The lines give the targets: "ON", "OFF", icon_switch_close, icon_switch_open, 0x0100, 0, 0xFFAA. They don't give the exact start values. The question texts imply them ("Turn off the DC load?" means the load is on, and the "(off)" comment means the low-temperature switch starts off), but "not already the target" is all the test needs to prove that a change happened. The only exact before-values I use are the ring's "80", which the first test already asserts under identical setup, and 0x0100 in 0x0121 before the load-mode press, which this test has just asserted.

This needs org.junit.Assert.assertNotEquals, which is not imported yet, so a new static import sits beside the others. I store register reads in long locals. The existing assertEquals(0x0100, device.reg[0x0121]) compiles, so the elements are integral. A long local accepts any integral element type, and passing it to assertEquals or assertNotEquals selects the long overloads, so the comparisons don't change meaning. The texts are compared as Objects and the icons as ints widened to long.

Take the equalize switch with a controller whose 0x0121 starts at 0x0100 and a click handler that does nothing. Today the test passes: it reads "ON" (if the adapter renders from that register) and 0x0100. With the new lines, assertNotEquals(0x0100, before) fails at once, before any click, because the fixture no longer proves anything. With the intended fixture, where 0x0121 is not 0x0100 and the card is not "ON", the before-checks pass. The click opens the question, and the register and text still match the recorded values. confirm clicks next, echo waits for Success, and then "ON" and 0x0100 follow as before.

Now take an app that writes 0x0120 = 0 when the on/off icon is tapped rather than after next. Today the test passes, because by the time it reads 0x0120 confirm has run anyway. With the new lines, assertEquals(load, device.reg[0x0120]) right after performClick sees 0 where the recorded load was non-zero, and fails. That is exactly the early write the confirm comment rules out.

The edge cases are mostly about what is safe to read while a dialog is open. card(app, ...) goes through cards(app) and AppDriver.row. Those walk the home tab's RecyclerView, which stays attached under the dialog, so reading text or icons there before confirm works as it does after. The register reads touch the MpptController object directly and don't depend on the UI at all. I also keep ShadowToast handling untouched: all new reads happen outside echo, so the reset there still clears only what the wait itself raised.

Finally, the file header says the second test "presses each switch and checks both the card and the register" the controller then holds. That becomes incomplete, so I widen it to say the card and register are checked before the press, while the question is open, and after. The comment on register 0x0121 stays true. The comment "The same ring now reads 13.2V ... where before the type change it read the SOC 80" stays true and is now backed by an assertion just above it. The first test and the helpers cards, card, image, confirm and echo keep their signatures and behaviour, so what HomeRulesTest gets from them is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab after connecting to MPPT-B02 and one tick: the first reads
  * every value on the SOC ring and the Solar Panel, Battery, DC Load, Controller and Today cards,
  * and the second presses each switch and checks both the card and the register the MpptController
- * at MAC_OPEN then holds. cards, card and image locate a card by its title and read the resource
+ * at MAC_OPEN holds before the press, while the question is still open and after the echo, and
+ * that the switches pressed earlier keep their state. cards, card and image locate a card by its
+ * title and read the resource
  * behind an icon. confirm and echo carry a switch through its fixed order: question dialog, next,
  * loading dialog, then the Success toast that closes it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,25 +124,52 @@
         // The controller's reg array is read directly to see what each switch wrote.
         MpptController device = MpptController.find(MpptController.MAC_OPEN);
 
+        // Each switch is read before it is pressed and again while its question is open, so the
+        // checks after confirm can only pass if the confirmed switch itself made the change.
+        String equalize = AppDriver.text(card(app, "Battery"), R.id.swithtext);
+        long before = device.reg[0x0121];
+        assertNotEquals("ON", equalize);
+        assertNotEquals(0x0100, before);
         card(app, "Battery").findViewById(R.id.swith).performClick();
+        // The question is showing: neither the card nor the controller may have moved yet.
+        assertEquals(equalize, AppDriver.text(card(app, "Battery"), R.id.swithtext));
+        assertEquals(before, device.reg[0x0121]);
         confirm("Start equalize charging now?");
         assertEquals("ON", AppDriver.text(card(app, "Battery"), R.id.swithtext));
         // Register 0x0121 goes from 0x0100 after this switch to 0x0101 after the load switch
         // below, so the second write changes only the low byte.
         assertEquals(0x0100, device.reg[0x0121]);
 
+        String mode = AppDriver.text(card(app, "DC Load"), R.id.swithtext);
+        assertNotEquals("OFF", mode);
         card(app, "DC Load").findViewById(R.id.swith).performClick();
+        assertEquals(mode, AppDriver.text(card(app, "DC Load"), R.id.swithtext));
+        assertEquals(0x0100, device.reg[0x0121]);
         confirm("Change the load protection mode?");
         assertEquals("OFF", AppDriver.text(card(app, "DC Load"), R.id.swithtext));
         assertEquals(0x0101, device.reg[0x0121]);
+        // The equalize switch shares the register but not the byte, so it still reads ON.
+        assertEquals("ON", AppDriver.text(card(app, "Battery"), R.id.swithtext));
 
+        long load = device.reg[0x0120];
+        assertNotEquals(R.mipmap.icon_switch_close, image(card(app, "DC Load"), R.id.dcloadswith));
+        assertNotEquals(0, load);
         card(app, "DC Load").findViewById(R.id.dcloadswith).performClick();
+        assertNotEquals(R.mipmap.icon_switch_close, image(card(app, "DC Load"), R.id.dcloadswith));
+        assertEquals(load, device.reg[0x0120]);
         confirm("Turn off the DC load?");
         assertEquals(R.mipmap.icon_switch_close, image(card(app, "DC Load"), R.id.dcloadswith));
         // The load on/off switch uses another register, 0x0120, which holds 0 once the load is
         // off.
         assertEquals(0, device.reg[0x0120]);
+        // Turning the load off leaves the protection mode and its register as they were.
+        assertEquals("OFF", AppDriver.text(card(app, "DC Load"), R.id.swithtext));
+        assertEquals(0x0101, device.reg[0x0121]);
 
+        // Before the type change the ring shows the SOC and the Controller card offers no
+        // low-temperature switch, so the checks after the tick show what the change brought.
+        assertEquals("80", AppDriver.text(app.main.getWindow().getDecorView(), R.id.textprogress));
+        assertNotEquals(View.VISIBLE, card(app, "Controller").findViewById(R.id.layoutlingdu).getVisibility());
         // the controller is set to lithium: it now offers low-temperature charge protection (off)
         device.reg[0x0203] = 0;
         app.tick();
@@ -148,11 +178,16 @@
         assertEquals("13.2V", AppDriver.text(app.main.getWindow().getDecorView(), R.id.textprogress));
         View controller = card(app, "Controller");
         assertEquals(View.VISIBLE, controller.findViewById(R.id.layoutlingdu).getVisibility());
+        long protection = device.reg[0x0122];
+        assertNotEquals(R.mipmap.icon_switch_open, image(controller, R.id.lingdu));
+        assertNotEquals(0xFFAA, protection);
         controller.findViewById(R.id.lingdu).performClick();
         // This switch asks no question: the loading dialog comes at once, so echo is called
         // without confirm.
         echo();
         assertEquals(R.mipmap.icon_switch_open, image(card(app, "Controller"), R.id.lingdu));
         assertEquals(0xFFAA, device.reg[0x0122]);
+        // The load stays off: this switch writes only its own register.
+        assertEquals(0, device.reg[0x0120]);
     }
 }
